The voice message test in the chat opens a conversation with a single recording, so it only shows that tapping one bubble plays it. Nothing covers a conversation with several recordings, where a user taps a second bubble while the first is still playing. Playback could stay on the first recording, or both bubbles could look as if they are playing, and the tests would still pass. Please cover that situation: the second recording must take over, and only its bubble may offer Pause. The existing single-recording check must stay as strict as it is today.

The present voice message case builds one file, `hello.wav`, wraps it in one `UIMessagePart.Audio`, and after the tap waits until `player.currentKey` equals that file's uri and `player.playback` reports playing. It then asserts that a Pause button exists. With a single recording, the key can only ever be that uri, so the check says nothing about how the player moves from one message to another.

That transition is where playback state can go wrong. `currentKey` is one value on the player, while each bubble has to decide for itself whether to offer Play or Pause. If a bubble looked only at `isPlaying` and ignored the key, the present case would still pass, because its only bubble is the one playing. With two recordings, the same mistake would turn both buttons into Pause. I want a case that makes this difference observable.

A second recording needs the same preparation as the first: a real WAV file, an entry in `ShadowMediaPlayer` for its source, and an audio part with `durationMs` and `transcription`. Copying that block would leave two places where the 660 ms given to the shadow player must agree with the metadata. I therefore move the preparation into `voiceRecording`, which takes the file name and the words and returns the audio part. The existing case calls it with `hello.wav` and "hello there", so it gets the same file name, tone, duration and transcription as now. It compares `currentKey` with `recording.url`, which is the string made by `uri.toString()` when the part is built, so the comparison is as strict as before.

I considered adding the second recording to the existing case instead. That would blur what a failure means, because plain playback and the handover between recordings would fail under the same test name. It would also disturb the lookup of a single Play button there. A separate case keeps the simple check simple. I leave the conversation setup inline in the new case, since it needs two message nodes and the existing case needs one.

The new case stores `first.wav` and `second.wav` in two user messages of one conversation and waits until exactly two Play buttons are present. It taps the one at index 0 and waits until the player reports playing with a key that belongs to one of the recordings. I do not want to assume that the first button in the semantics tree belongs to `first.wav`, so the case works out the other recording from `currentKey`. If the key is the uri of `first.wav`, `other` is `second.wav`, and the reverse also holds.

At that point exactly one Play button should remain, and `onNodeWithContentDescription` insists on a single match when it is clicked. If both bubbles had switched to Pause, there would be no Play node and the tap would fail. If neither had switched, there would be two and the tap would fail as well. After the tap, the wait finishes only when `currentKey` equals `other.url` and playback reports playing, so a player that merely kept the first recording running would time out after 5 seconds.

The last two assertions pin down what the user sees after the handover: one Pause and one Play. Under the present single-recording setup, the expected result is one Pause and no Play, so a bubble that ignores the key cannot be told apart from a correct one. With two recordings, that faulty bubble would give two Pause buttons, and the lookup of a single node would reject it.

The two recordings use different file names because the uri serves as the playback key, and a shared name would make them indistinguishable. Their words differ too, although the case does not compare any sound. I expect the player to start the second source directly when another one is active; the single `currentKey` suggests this, but it still has to be confirmed by running the case. No new imports are needed, since indexing the node collection uses its own `get` operator.

@@ -153,6 +153,19 @@
      */
     private fun printStatuses() = koinGet<PrintTaskManager>().tasks.value.associate { it.record.title to it.record.status }
 
+    /** The audio part of a voice message saying [words], stored as [fileName] and known to the shadow player. */
+    private fun voiceRecording(fileName: String, words: String): UIMessagePart.Audio {
+        val file = File(app.filesDir, "voice_messages").apply { mkdirs() }.let { File(it, fileName) }
+        // A real WAV file holding the stub's tone is written, so the bubble points at a file that
+        // exists.
+        file.writeBytes(wrapPcmInWav(TtsStubServer.tone(words), TtsStubServer.SAMPLE_RATE))
+        val uri = Uri.fromFile(file)
+        // Tells the shadow player this source lasts 660 ms and prepares with no delay, matching
+        // the durationMs below.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(660, 0))
+        return UIMessagePart.Audio(uri.toString(), buildJsonObject { put("durationMs", 660); put("transcription", words) })
+    }
+
     @Test
     fun aPrintContentReplyShowsThePrintCardWhoseButtonsConfirmOrCancelTheTask() {
         val assistant = assistant(listOf(LocalToolOption.PrintContent))
@@ -238,20 +251,13 @@
     @Test
     fun aVoiceMessageBubbleTappedPlaysTheRecording() {
         val assistant = assistant()
-        val recording = File(app.filesDir, "voice_messages").apply { mkdirs() }.let { File(it, "hello.wav") }
-        // A real WAV file holding the stub's tone is written, so the bubble points at a file that
-        // exists.
-        recording.writeBytes(wrapPcmInWav(TtsStubServer.tone("hello there"), TtsStubServer.SAMPLE_RATE))
-        val uri = Uri.fromFile(recording)
-        // Tells the shadow player this source lasts 660 ms and prepares with no delay, matching
-        // the message's durationMs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(660, 0))
+        val recording = voiceRecording("hello.wav", "hello there")
         val id = Uuid.random()
         // A user message whose only part is audio, with duration and transcription in its
         // metadata.
         val voiceMessage = UIMessage(
             role = me.quanebex.ai.core.MessageRole.USER,
-            parts = listOf(UIMessagePart.Audio(uri.toString(), buildJsonObject { put("durationMs", 660); put("transcription", "hello there") })),
+            parts = listOf(recording),
         )
         runBlocking {
             // Stored before launch, with one node, so the conversation already exists when the
@@ -268,9 +274,32 @@
         val player = koinGet<VoiceMessagePlayer>()
         // Both must hold: the player's current key is this file's uri and its playback reports
         // playing.
-        rule.waitUntil(5_000) { player.currentKey.value == uri.toString() && player.playback.value?.isPlaying == true }
+        rule.waitUntil(5_000) { player.currentKey.value == recording.url && player.playback.value?.isPlaying == true }
         // While playing, the bubble's button changes from Play to Pause.
         rule.onNodeWithContentDescription("Pause").assertExists()
+    }
+
+    @Test
+    fun aSecondVoiceMessageTappedTakesOverThePlaybackFromTheFirst() {
+        val assistant = assistant()
+        val recordings = listOf(voiceRecording("first.wav", "hello there"), voiceRecording("second.wav", "see you soon"))
+        val id = Uuid.random()
+        val nodes = recordings.map {
+            MessageNode(messages = listOf(UIMessage(role = me.quanebex.ai.core.MessageRole.USER, parts = listOf(it))), conversationId = id)
+        }
+        runBlocking { koinGet<ConversationRepository>().upsertConversation(Conversation(id = id, assistantId = assistant.id, messageNodes = nodes)) }
+        start(Intent(app, RouteActivity::class.java).putExtra("conversationId", id.toString()))
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().size == 2 }
+        rule.onAllNodesWithContentDescription("Play")[0].performClick()
+        val player = koinGet<VoiceMessagePlayer>()
+        rule.waitUntil(5_000) { recordings.any { it.url == player.currentKey.value } && player.playback.value?.isPlaying == true }
+        // The only bubble still offering Play belongs to the recording that is not playing.
+        val other = recordings.single { it.url != player.currentKey.value }
+        rule.onNodeWithContentDescription("Play").performClick()
+        rule.waitUntil(5_000) { player.currentKey.value == other.url && player.playback.value?.isPlaying == true }
+        // Each lookup accepts one node only, so the first bubble must be back to Play.
+        rule.onNodeWithContentDescription("Pause").assertExists()
+        rule.onNodeWithContentDescription("Play").assertExists()
     }
 
     @Test
